In the vote discussion list, a topic that arrives with fewer than two vote options shows buttons left over from whichever row last used the same view. The option names, the participant counts and the option object attached to each button all belong to another topic, and while the status is 0 the buttons can still be tapped. A user could therefore vote on something they are not looking at. Each button should reflect only its own topic's option. A side with no option should not be shown or be tappable, and topics with both options must look and behave as they do today.

The weakness is in how bindVoteOptions treats short option lists. It fills texts and tags only when wvoteOptionVos is non-null and holds at least two entries, and there is no else branch. The comment above the condition admits the result: with fewer options, texts and tags keep whatever the recycled view last showed. In a recycling list that is the normal way a row gets its view, so the leftovers are real data from a different topic.

What makes this worse than a cosmetic glitch is the status part that follows. It runs whatever happened with the options, and for status 0 it enables both llVoteFavor and llVoteOppose. Both are registered as child clicks, and their tags carry the option objects. The list activity's click handler probably reads the tag to decide what to submit, which I would confirm there, but in any case a live button holding another topic's option is wrong at the source.

Take a view that last showed a topic with options "支持" at 12 and "反对" at 5, and rebind it to a topic with an empty option list and status 0. Under the present lines the row shows the new topic together with "支持", "12人参与", "反对" and "5人参与". Both buttons are enabled and both tags still point at the old topic's options. With the new lines all four texts become empty, both tags become null, and both buttons are disabled and invisible.

A list with exactly one option is the more interesting case. Say the only entry is named "参加" with number 3, and the status is 0. Today the size check fails, so even that one valid option is ignored and the row keeps its leftovers, or the layout's initial content on a fresh view. I want the favor button to show "参加" and "3人参与", carry that option as its tag and stay tappable, while the oppose button disappears. So the sides have to be judged separately instead of behind one shared condition.

The smallest repair would be an else branch that clears everything when there are fewer than two options. I decide against it because it throws away a valid first option, and because the status part would still switch the emptied buttons back on afterwards. Availability has to feed into the enabled state too, so I compute hasFavor and hasOppose once at the top and use them both for filling the views and for drawing the buttons.

Returning early for short lists is another tempting shortcut, but it only moves the problem: the enabled flag, background and visibility would then be inherited from the previous row. Every bind has to write every property it owns. That is why the drawing helper always sets visibility, enabled state and background, including the switch back to VISIBLE. Without that, a view once hidden for a short topic would stay hidden when it is reused for a complete one.

For hiding, I choose INVISIBLE over GONE. The two buttons probably sit side by side, and removing one from the layout could let the other stretch or slide across, which would make a favor button look like something else. Keeping the space holds the remaining button in place. The cost is an empty strip when a topic has no options at all, which I accept as better than a layout that shifts. I also blank the text views explicitly, so the result does not depend on whether they are nested inside the buttons.

The status rules themselves must not move. Status 0 leaves the buttons clickable with the two selector backgrounds, 1 highlights favor, and any other nonzero value highlights oppose. I keep that last rule exactly, deriving the oppose highlight from being neither 0 nor 1 and not from a comparison with 2, because a topic with status 3 gets the oppose icon today and should continue to. The four nested branches collapse into three booleans and one helper called once per side, which makes it hard for the two buttons to drift apart.

With both options present, the outcome is the same as now. For options "支持" at 12 and "反对" at 5 with status 1, the present lines disable both buttons, give favor icon_vote_favor3 and leave oppose on its selector. The new lines set the same texts, tags, enabled flags and backgrounds. The only additional write is VISIBLE, which should be what the layout starts with, though that deserves a glance at the item layout.

If a vote is recorded for a side whose option is missing, for example status 2 with a single option, the favor button appears disabled with its normal background and the oppose button stays hidden. Showing an oppose highlight with no name or count would say less than it seems to. I also treat a null entry inside the list as a missing option. Today such an entry in a list of two would throw while its name is read; blanking that side follows the same rule.

The fix belongs in bindVoteOptions because a full bind calls it and partial binds draw the buttons the same way. The list activity sends PAYLOAD_UPDATE_VOTE with notifyItemChanged after a vote, and that constant and its meaning stay as they are. The class comment and the note on click delivery should state the new guarantee: a vote button that can report a click has its own topic's option as its tag. One thing to check in the activity is that a vote on a one-option topic does not then index a second option.

A test should reuse a single holder and bind it in sequence: first a complete topic, then one with a null list, one with an empty list, one with a single option, and finally a complete topic again. After each bind it should check texts, tags, enabled state and visibility for both sides. The return to a complete topic matters most, since it catches a button that never reappears. A second group should hold two options fixed and run through statuses 0, 1, 2 and 3, pinning the backgrounds and enabled flags to today's values.

@@ -3,7 +3,8 @@
  * preview and two vote buttons whose tags carry their option objects. A full bind goes through
  * convert. A row notified with PAYLOAD_UPDATE_VOTE goes through convertPayloads and redraws only
  * the vote buttons, via bindVoteOptions. The description and both vote buttons are registered as
- * child clicks, which the list activity handles.
+ * child clicks, which the list activity handles. A vote button whose option is missing from the
+ * row's data is hidden and disabled, and carries no tag.
  */
 package com.lanvonia.lanvonia.wake.discover.voteDiscuss;
 
@@ -67,7 +68,8 @@
         // partial binds draw them the same way.
         bindVoteOptions(helper, bean);
 
-        // These ids are delivered to the activity's onItemChildClick.
+        // These ids are delivered to the activity's onItemChildClick. A vote button is enabled only
+        // while it has an option, so a click on one always comes with this row's option as its tag.
         helper.addOnClickListener(R.id.te_vote_detail);
         helper.addOnClickListener(R.id.llVoteFavor);
         helper.addOnClickListener(R.id.llVoteOppose);
@@ -92,37 +94,58 @@
     public static final int PAYLOAD_UPDATE_VOTE = 520;
 
     private void bindVoteOptions(BaseViewHolder helper, VoteDiscussBean bean) {
-        // Needs at least two options: index 0 fills the favor button and index 1 the oppose
-        // button. With fewer, the texts and tags keep whatever the recycled view last showed.
-        if (bean.wvoteOptionVos != null && bean.wvoteOptionVos.size() >= 2) {
+        // Index 0 fills the favor button and index 1 the oppose button, each independently of the
+        // other. A side without an option is cleared, so that a recycled view keeps nothing of the
+        // row it showed before.
+        boolean hasFavor = hasVoteOption(bean, 0);
+        boolean hasOppose = hasVoteOption(bean, 1);
+
+        if (hasFavor) {
             helper.setText(R.id.tvVoteFavorOption, bean.wvoteOptionVos.get(0).name);
             helper.setText(R.id.tvVoteFavorNum, bean.wvoteOptionVos.get(0).number + "人参与");
             helper.getView(R.id.llVoteFavor).setTag(bean.wvoteOptionVos.get(0));
+        } else {
+            clearVoteOption(helper, R.id.llVoteFavor, R.id.tvVoteFavorOption, R.id.tvVoteFavorNum);
+        }
 
+        if (hasOppose) {
             helper.setText(R.id.tvVoteOpposeOption, bean.wvoteOptionVos.get(1).name);
             helper.setText(R.id.tvVoteOpposeNum, bean.wvoteOptionVos.get(1).number + "人参与");
             helper.getView(R.id.llVoteOppose).setTag(bean.wvoteOptionVos.get(1));
+        } else {
+            clearVoteOption(helper, R.id.llVoteOppose, R.id.tvVoteOpposeOption, R.id.tvVoteOpposeNum);
         }
 
-        // Status 0 means not yet voted, so both buttons stay clickable. Any nonzero status
-        // disables both, highlighting favor for 1 and oppose for every other value.
-        if (bean.status == 0) {
-            helper.getView(R.id.llVoteFavor).setEnabled(true);
-            helper.getView(R.id.llVoteOppose).setEnabled(true);
-            //还未投票
-            helper.getView(R.id.llVoteFavor).setBackgroundResource(R.drawable.vote_favor_selector);
-            helper.getView(R.id.llVoteOppose).setBackgroundResource(R.drawable.vote_oppose_selector);
-        } else {
-            helper.getView(R.id.llVoteFavor).setEnabled(false);
-            helper.getView(R.id.llVoteOppose).setEnabled(false);
-            //已经投票 status = 1 支持，status = 2 反对
-            if (bean.status == 1) {
-                helper.getView(R.id.llVoteFavor).setBackgroundResource(R.mipmap.icon_vote_favor3);
-                helper.getView(R.id.llVoteOppose).setBackgroundResource(R.drawable.vote_oppose_selector);
-            } else {
-                helper.getView(R.id.llVoteFavor).setBackgroundResource(R.drawable.vote_favor_selector);
-                helper.getView(R.id.llVoteOppose).setBackgroundResource(R.mipmap.icon_vote_oppose3);
-            }
-        }
+        // Status 0 means not yet voted, so each button that has an option stays clickable. Any
+        // nonzero status disables both, highlighting favor for 1 and oppose for every other value.
+        //还未投票
+        boolean notVoted = bean.status == 0;
+        //已经投票 status = 1 支持，status = 2 反对
+        boolean votedFavor = bean.status == 1;
+        boolean votedOppose = !notVoted && !votedFavor;
+
+        drawVoteButton(helper.getView(R.id.llVoteFavor), hasFavor, notVoted,
+                votedFavor ? R.mipmap.icon_vote_favor3 : R.drawable.vote_favor_selector);
+        drawVoteButton(helper.getView(R.id.llVoteOppose), hasOppose, notVoted,
+                votedOppose ? R.mipmap.icon_vote_oppose3 : R.drawable.vote_oppose_selector);
+    }
+
+    private boolean hasVoteOption(VoteDiscussBean bean, int index) {
+        return bean.wvoteOptionVos != null && bean.wvoteOptionVos.size() > index
+                && bean.wvoteOptionVos.get(index) != null;
+    }
+
+    private void clearVoteOption(BaseViewHolder helper, int buttonId, int optionId, int numId) {
+        helper.setText(optionId, "");
+        helper.setText(numId, "");
+        helper.getView(buttonId).setTag(null);
+    }
+
+    private void drawVoteButton(View button, boolean hasOption, boolean notVoted, int backgroundRes) {
+        // Every property is written on every bind, because the view may come from a row in another
+        // state. INVISIBLE keeps the space, so the other button stays in its place.
+        button.setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(hasOption && notVoted);
+        button.setBackgroundResource(backgroundRes);
     }
 }
